The day map's choice of pins and chips is worked out from scratch on every call. When the pin budget changes by one, the even sampling inside a type tier lands on different POIs, so markers that the user was looking at vanish and others replace them, although the day's POIs are the same. Let a caller hand in the result it got last time, and have the new choice hold on to those POIs as far as the budgets and the type tiers allow, spreading any newcomers between them. Callers that hand in nothing must get today's result.

`select` is a pure function of the candidate list and the two budgets. It builds `orderedTiers`, fills the pin budget from them with `fillByTiers`, and then fills the chip budget from the same tiers without the pinned candidates. Nothing in that path knows what the map shows at the moment, so every call starts from zero.

That would be harmless if a larger budget always gave a superset of a smaller one, but the sampling does not work that way. `fillByTiers` hands each tier and the remaining budget to `segmentAndTakeHeads`, which cuts the pool into as many segments as there are slots and takes the head of each segment. A different budget moves the segment borders, and with them the heads.

Take six candidates a to f, all in the same tier. With `pinBudget` 2 the segments are a-b-c and d-e-f, so the pins are a and d. With `pinBudget` 3 the segments are a-b, c-d and e-f, so the pins are a, c and e. The budget has grown, yet d has lost its pin. Going back from 3 to 2 takes away both c and e and brings d back. On a map this looks like flicker, and it is hard to justify to someone who is just about to tap d.

One remedy is to replace the even sampling with a scheme whose results are nested by construction, such as always taking the first candidates of a tier. That changes the answer for any existing call that has to sample two or more from a tier too big for its slots, and gives up the spread over the importance order, which the sampling exists to provide. I prefer to leave the fresh choice alone and make stability something the caller asks for, through an optional `previous: Selection? = null` at the end of the parameter list. `Selection` already carries exactly the two id sets I need, and the route map container already holds a nullable one, so the type fits how the program passes this result around.

The tiers have to stay in charge. If kept ids were pinned before any tier is looked at, an old pin from the last tier could block a newly arrived candidate from the first one. So the preference for kept ids applies inside a tier only: `fillByTiers` still walks the tiers in order and passes `keptIds` down to a new `sampleTier`. With unchanged candidates this is enough for pins. A growing budget keeps every earlier pin, because the tiers before the partly filled one are taken whole and that tier starts from its kept members. A shrinking budget picks only from earlier pins.

`sampleTier` has four cases. A pool that fits the budget is returned whole. A pool without kept members goes to `segmentAndTakeHeads` exactly as now, and this is also the path for a null `previous`. If there are at least as many kept members as slots, the even sampling runs over the kept members alone. Otherwise all kept members stay and the free slots are filled one at a time.

For the free slots I considered running `segmentAndTakeHeads` over the members that are not kept. That ignores where the kept ones sit, so a newcomer can easily land right beside one of them while a wide stretch elsewhere stays empty. Instead, `nextIndexToTake` takes the middle of the widest gap between taken positions, with the pool size as the closing bound. Position 0 comes first whenever it is free, since the head of the pool is its most important member and the fresh sampling takes it as well.

In the example, a `previous` with pins a and d and a `pinBudget` of 3 gives kept positions 0 and 3 and the bound 6. Both gaps have width 3, the first one wins the tie, and position 1 is taken. The pins become a, b and d, where a fresh call gives a, c and e. Coming from a, c and e with a `pinBudget` of 2, the result is two of those three, and d does not jump in. The middle always lies strictly between its two bounds: the loop runs only while some member is untaken, so once position 0 is taken the widest gap is at least 2.

For chips, the kept ids are the earlier pins together with the earlier chips. A POI that loses its pin should preferably shrink to a chip before it disappears. It competes on equal terms with the chips that were already there, so with a tight `chipBudget` either of them may go. I accept that, because the total number of slots has dropped in such a case and something has to leave.

Ids in `previous` that no longer occur among the candidates match nothing, so a result from another day does little harm, though passing null on a change of day is cleaner. A call that takes the early return yields an empty `Selection`, and handing that back gives a fresh choice. Candidates that share an id still take one slot each, as the comment above the returned `Selection` implies, and I leave that alone.

Existing calls with three arguments compile unchanged and get the same ids. The day map screen probably has to remember its last result and pass it in before users notice any difference, which is separate work. Tests should pin down the a, b, d case, the shrink from three pins to two of the same three, a first-tier newcomer displacing a kept pin of a later tier, and that feeding a result back with the same budgets returns the same two sets.

@@ -1,9 +1,10 @@
 /*
  * Chooses which POIs of one day get a pin and which get a chip, and returns an id set for each.
  * select sorts candidates into three tiers by a normalized type code. fillByTiers then spends the
- * pin budget tier by tier, using segmentAndTakeHeads to sample evenly within each tier. The chip
- * pass runs the same fill over the tiers with pinned candidates removed, so no pinned candidate is
- * also picked as a chip.
+ * pin budget tier by tier, using sampleTier to sample evenly within each tier. The chip pass runs
+ * the same fill over the tiers with pinned candidates removed, so no pinned candidate is also
+ * picked as a chip. When the previous selection is passed in, both passes hold on to its ids
+ * within each tier before they take new ones, so a changed budget does not reshuffle the map.
  */
 package com.talvedor.lushu.android.core.map
 
@@ -11,6 +12,7 @@
  * 同一天行程的 POI 标注预算：决定哪些 POI 显示为贴纸（pin）、哪些只显示为圈圈（chip）。
  * 候选按 poi_type 分为三层：[PRIMARY_TYPES] → [SECONDARY_TYPES] → 其余。
  * 先按层级填满贴纸预算，圈圈只在剩余候选中按同样的层级填充。
+ * 传入上一次的 [Selection] 时，同层内优先保留已显示的 POI，避免预算变化时标注整体换一批。
  */
 internal object DayMapPoiBudget {
     private val PRIMARY_TYPES = setOf("01", "02")
@@ -24,11 +26,14 @@
     /**
      * [candidatesInOrder] 应已按重要性降序排列；各层内部保持这一顺序。
      * [pinBudget] 与 [chipBudget] 分别为贴纸与圈圈的数量上限。
+     * [previous] 为同一天上一次的结果，其中的 POI 在各自层内优先保留；
+     * 层级顺序与数量上限仍然优先，已不在候选中的 id 会被忽略。为 null 时从头挑选。
      */
     fun select(
         candidatesInOrder: List<PoiBudgetCandidate>,
         pinBudget: Int,
         chipBudget: Int,
+        previous: Selection? = null,
     ): Selection {
         if (candidatesInOrder.isEmpty() || (pinBudget <= 0 && chipBudget <= 0)) {
             return Selection(emptySet(), emptySet())
@@ -48,10 +53,15 @@
         val byTier = candidatesInOrder.groupBy { typeTier(it) }
         val orderedTiers = listOf(byTier[0].orEmpty(), byTier[1].orEmpty(), byTier[2].orEmpty())
 
-        val pinned = fillByTiers(orderedTiers, pinBudget)
+        // 失去贴纸的 POI 与原有圈圈一样优先保留为圈圈，尽量不直接从地图上消失
+        val keptPinIds = previous?.pinIds.orEmpty()
+        val keptChipIds = keptPinIds + previous?.chipIds.orEmpty()
+
+        val pinned = fillByTiers(orderedTiers, pinBudget, keptPinIds)
         val pinnedIds = pinned.toSet()
         // 圈圈只从未被选为贴纸的候选中挑选
-        val chipped = fillByTiers(orderedTiers.map { tier -> tier.filterNot { it in pinnedIds } }, chipBudget)
+        val unpinnedTiers = orderedTiers.map { tier -> tier.filterNot { it in pinnedIds } }
+        val chipped = fillByTiers(unpinnedTiers, chipBudget, keptChipIds)
         // Ids are collected into sets, so candidates that share an id count once and pinIds can
         // hold fewer entries than the candidates pinned.
         return Selection(
@@ -62,20 +72,54 @@
 
     /**
      * 按 [tiers] 的顺序逐层填充，直到用完 [budget]；
-     * 每层内部用等间距抽样取剩余预算个成员。
+     * 每层内部优先保留 [keptIds] 中的成员，其余名额用等间距抽样补足。
      */
     private fun fillByTiers(
         tiers: List<List<PoiBudgetCandidate>>,
         budget: Int,
+        keptIds: Set<String>,
     ): List<PoiBudgetCandidate> {
         val taken = ArrayList<PoiBudgetCandidate>()
         for (pool in tiers) {
             // A zero or negative budget ends the loop at once and yields an empty list.
             val remaining = budget - taken.size
             if (remaining <= 0) break
-            taken.addAll(segmentAndTakeHeads(pool, remaining))
+            taken.addAll(sampleTier(pool, remaining, keptIds))
         }
         return taken
+    }
+
+    /**
+     * 从 [pool] 中取至多 [budget] 个成员，优先保留 id 在 [keptIds] 中的成员。
+     * 可保留的成员过多时只在它们之中等间距抽样；不足时逐个补入新成员，使其散布在已保留的成员之间。
+     */
+    private fun sampleTier(
+        pool: List<PoiBudgetCandidate>,
+        budget: Int,
+        keptIds: Set<String>,
+    ): List<PoiBudgetCandidate> {
+        if (pool.size <= budget) return pool
+        val keptIndices = pool.indices.filter { pool[it].id in keptIds }
+        if (keptIndices.isEmpty()) return segmentAndTakeHeads(pool, budget)
+        if (keptIndices.size >= budget) {
+            return segmentAndTakeHeads(keptIndices.map { pool[it] }, budget)
+        }
+        // Sorted indices keep the result in importance order.
+        val takenIndices = keptIndices.toSortedSet()
+        repeat(budget - keptIndices.size) {
+            takenIndices.add(nextIndexToTake(takenIndices, pool.size))
+        }
+        return takenIndices.map { pool[it] }
+    }
+
+    // 首个成员最重要，未选时先补它；否则取最长空档的中点，等长时取靠前的空档
+    private fun nextIndexToTake(takenIndices: Collection<Int>, poolSize: Int): Int {
+        if (0 !in takenIndices) return 0
+        val bounds = takenIndices + poolSize
+        val (from, to) = bounds.zipWithNext().reduce { widest, gap ->
+            if (gap.second - gap.first > widest.second - widest.first) gap else widest
+        }
+        return from + (to - from) / 2
     }
 
     // 把 pool 均分为 budget 段，取每段的首个成员
